Code outside the checkout package cannot properly present a saved card. PaymentCard hands out its network details as a package-private type, so the network name and code are out of reach there, and the masked number comes only as one raw string. Every card list has to piece together its own wording.

Let a card give its network name and code, at most the last four digits of its number, and one short line of text for a list. Incomplete cards must yield whatever is known, or null, never an exception. Expiry stays out of that text. Existing accessors and the parcel format must not change.

PaymentCard is a public class with public accessors, but one of them leads nowhere for a caller in another package. getNetworkDetails returns NetworkDetails, which is declared as a plain static class with no access modifier. The comment above it says so openly: the result is usable as a NetworkDetails only within this package. An outside caller can hold the returned object as a Parcelable, yet cannot call getName or getCode on it.

The account number has a milder form of the same trouble. getMaskedAccountNumber returns the field as it stands, and nothing on the card says how the masking looks. A screen that wants the familiar short form, a few bullets and the closing digits, has to cut the string up itself. Two screens doing that separately will probably disagree on short or odd values.

The card holds everything needed to answer these questions, so I want the answers to live here. I plan four public accessors: getNetworkName, getNetworkCode, getLastDigits and getDisplayLabel. The first two forward to the nested object, the third reads the end of the number, and the fourth joins the network and the digits into one line.

The obvious alternative is to make NetworkDetails public. That opens getName and getCode, but it also publishes a whole type whose name field is public and writable, and it does nothing for the number or the combined text. Once published, that type would be hard to take back. Forwarding two strings exposes only what a card list needs and leaves me free to reshape the nested class later.

For the digits I do not want to rely on a particular mask. The constructor comment says the values are assigned with no null or format checks, so the number could use stars, letters, spaces or dashes. Counting from the front or splitting on a separator would build in a guess. Walking back from the end while the character is a digit, and stopping after four, works with any mask character that is not itself a digit.

Take a card with maskedAccountNumber "**** **** **** 0008", network name "Alpha" and code "ALP". Today getMaskedAccountNumber gives that full string, and a caller in another package cannot read "Alpha" through getNetworkDetails. With the new accessors, getLastDigits gives "0008", getNetworkName gives "Alpha", and getDisplayLabel gives "Alpha •••• 0008". getMaskedAccountNumber still returns the same full string as before.

A second card shows the incomplete case: number "1234****", a network name made only of spaces, and code "ALP". The number ends in a star, so the backward walk stops at once and getLastDigits returns null. The leading 1234 must not be offered as the last digits. The label falls back to the code and reads "ALP", with no bullets after it, because bullets followed by nothing would look like a fault.

The limit of four matters for the opposite reason as well. If a number arrives with a longer run at the end, such as "****567890", the result is "7890" and not the whole run. If the run is shorter, as in "****12", I return "12" and do not pad it. Spaces around the number are trimmed first, so a trailing blank does not hide digits that are there.

The choice between name and code belongs in NetworkDetails, since it concerns only those two fields. A package-level getLabel there returns the trimmed name if it has text, otherwise the trimmed code, otherwise null. getNetworkName and getNetworkCode deliberately do not apply that rule. They return the stored values untouched, so a caller that picks an icon by code gets exactly what getCode gives inside the package.

For missing data I use null throughout and mark the derived accessors Nullable. The card's existing getters already hand back whatever the field holds, null included, so this matches how the class behaves. It also lets a screen tell "nothing to show" apart from real text without inspecting the string. getDisplayLabel returns null only when there is neither a usable network text nor a closing digit. With digits alone it returns just the bullets and the digits.

I leave expiry out of the label on purpose. A word for it would have to be translated, and this class has no access to string resources; a screen may also prefer to grey the row out. isExpired already answers the question, so a short comment on it is enough to tell callers to combine the two. The bullets carry no language, which is why they can safely be fixed here.

Nothing derived is stored. The header comment describes a strict parcel order: two strings, the nested details, then one byte for expiry. An extra field would raise the question of whether to write it, and caching would go wrong because the fields are public and can be reassigned. Working the text out on each call costs a few character checks and always reflects the current fields. The fields' SerializedName annotations keep their values too. The two new constants carry no such annotation, so whatever maps those fields probably ignores them, though that still has to be checked.

Existing callers should notice nothing. The checkout fragments build cards through the four-argument constructor and compare ids through getId, and the view models restore lists through CREATOR; none of those signatures move. One thing I will look at is that two fragments pass a value called cardName as the network name. The label will show that value as it is, trimmed, so it should be text fit for a list row.

Tests should pin down the digit rule first: a spaced mask, a run longer than four, a shorter run, a number ending in a mask character, a trailing space, and a null number. Then come the label combinations: both parts, network only, digits only, neither, and a blank name with a code. A card with null networkDetails should give null for both network accessors without throwing. Last, a parcel round trip should yield a card with the same label as the one written.

@@ -3,6 +3,9 @@
  * NetworkDetails holding the network name and code. It travels as a Parcelable. The card writes
  * its two strings, then the NetworkDetails as a nested Parcelable, then expired as one byte, and
  * the Parcel constructor reads in that same order. NetworkDetails itself parcels name then code.
+ *
+ * For card lists it also offers the network name and code, the last digits of the account number
+ * and a one-line label. These are worked out from the fields on each call and are not parcelled.
  */
 package com.sylatix.mp.checkout;
 
@@ -10,13 +13,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class PaymentCard implements Parcelable {
 
+    /**
+     * The most digits of the account number that getLastDigits gives out.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Four bullets that stand for the hidden part of the number in getDisplayLabel.
+     */
+    private static final String HIDDEN_PART = "\u2022\u2022\u2022\u2022";
+
     @SerializedName(name = "id")
     public String id;
 
+    // No particular mask is assumed; getLastDigits relies only on the digits at the end.
     @SerializedName(name = "maskedAccountNumber")
     public String maskedAccountNumber;
 
@@ -31,7 +46,8 @@
     }
 
     /**
-     * The four values are assigned as given, with no null or format checks.
+     * The four values are assigned as given, with no null or format checks. The accessors that
+     * derive text from them cope with missing or unusual values.
      */
     public PaymentCard(String id, String maskedAccountNumber, NetworkDetails networkDetails,
                 boolean expired) {
@@ -69,14 +85,72 @@
         return id;
     }
 
+    /**
+     * The number exactly as it was given, mask characters included.
+     */
     public String getMaskedAccountNumber() {
         return maskedAccountNumber;
     }
 
+    /**
+     * The digits that end the account number, at most VISIBLE_DIGITS of them. Spaces around the
+     * number are ignored. Null when there is no number or it does not end in a digit.
+     */
+    @Nullable
+    public String getLastDigits() {
+        if (maskedAccountNumber == null) {
+            return null;
+        }
+        String number = maskedAccountNumber.trim();
+        int start = number.length();
+        while (start > 0 && number.length() - start < VISIBLE_DIGITS
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return start == number.length() ? null : number.substring(start);
+    }
+
+    /**
+     * For use within this package. Other callers have getNetworkName and getNetworkCode.
+     */
     public NetworkDetails getNetworkDetails() {
         return networkDetails;
     }
 
+    /**
+     * The network name as stored, or null when the card has no network details.
+     */
+    @Nullable
+    public String getNetworkName() {
+        return networkDetails == null ? null : networkDetails.getName();
+    }
+
+    /**
+     * The network code as stored, or null when the card has no network details.
+     */
+    @Nullable
+    public String getNetworkCode() {
+        return networkDetails == null ? null : networkDetails.getCode();
+    }
+
+    /**
+     * One line that identifies the card in a list: the network, then bullets and the last digits.
+     * A part that is not known is left out. Null when neither part is known.
+     */
+    @Nullable
+    public String getDisplayLabel() {
+        String network = networkDetails == null ? null : networkDetails.getLabel();
+        String digits = getLastDigits();
+        if (digits == null) {
+            return network;
+        }
+        String number = HIDDEN_PART + " " + digits;
+        return network == null ? number : network + " " + number;
+    }
+
+    /**
+     * getDisplayLabel does not mention expiry, so a screen that shows it has to ask here as well.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -99,8 +173,8 @@
 
     /**
      * The nested type is package-private, so getNetworkDetails is usable as a NetworkDetails only
-     * within this package. name is written before code, and the Parcel constructor reads them in
-     * that order.
+     * within this package; the card's getNetworkName and getNetworkCode serve everyone else.
+     * name is written before code, and the Parcel constructor reads them in that order.
      */
     static class NetworkDetails implements Parcelable {
         @SerializedName(name = "name")
@@ -138,6 +212,22 @@
             return code;
         }
 
+        /**
+         * The trimmed name, or the trimmed code when name is null or blank. Null when neither
+         * holds any text.
+         */
+        @Nullable
+        String getLabel() {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return hasText(code) ? code.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getName() {
             return name;
         }
